Comparing or hashing a tagged profile should depend only on its tag and bytes. Today both calls record the running thread on the instance. If the byte array is swapped or nulled by another thread mid-call, the call throws and the record stays. From then on that thread gets a hash of 0, or an equality answer unrelated to content. Each profile compared or hashed also carries extra tables for life. Make both answers come from the fields alone, without failing on such a swap. Ordinary results, including exact hash numbers, must not change. Printing is out of scope.

The struct holds a tag number and a byte array, and equality and hashing should be plain functions of those two. At present each of them first goes through a per-instance Hashtable keyed by thread, `_cmpMap` for `equals` and `_hshMap` for `hashCode`. The running thread is put in before the fields are read and taken out just before the return.

That bookkeeping is a recursion guard: it protects a value that could reach itself through its own members. Here there is nothing to recurse into. The class is final, the tag is an int and the data is a `byte[]`, so neither method ever calls back into the object while it works. The branch that returns 0 and the branch that returns `_o == _cmp` have no legitimate way of being reached.

They do have an illegitimate one. The removal is an ordinary statement at the end, not in a `finally`, so any exception in between skips it. `hashCode` reads the `profile_data` field again for the null check, the length, each loop test and each element. If another thread sets the field to null after the check, a NullPointerException comes out and the entry stays. From then on that thread finds itself in `_hshMap` and receives 0 from this instance every time.

Take a profile with tag 0 and an empty array. A normal call gives -276086541, and with a null array it gives -1671474003. Once a thread has left its entry behind, the present lines give it 0 for either state, while any other thread still gets the proper number. One object then has two hash codes depending on who asks, which is enough to lose it in a hash-based collection. The new lines give -276086541 and -1671474003 to every thread on every call.

The comparison goes wrong in a stranger way. Say the left profile has tag 0 and bytes 1,2,3, and the right one has the same content when the loop starts. If the right array is replaced by one holding only 1, reading index 1 throws an ArrayIndexOutOfBoundsException and the right object stays recorded. The next `equals` on that thread with the same right object returns true, because it is the recorded reference, even though the lengths are now 3 and 1. Against a third profile with bytes 1,2,3 it returns false. The new lines answer false and true respectively.

There is a steady cost as well. The first `equals` that gets past the identity and null checks creates a table, the first `hashCode` creates another, and neither is ever released while the profile lives. Every later call pays for synchronized lookups to guard a handful of integer operations. A leftover entry also pins the thread, and in the comparison case the other profile too.

The smallest repair would be to wrap the work in try/finally so that the entry always goes away. I decide against it. It cures the stale answer but keeps two tables per instance and two branches that nothing should ever take, and the next reader still has to work out why a tag and some bytes need a recursion guard. Swapping the Hashtable for a thread-local has the same flaw. Removing the guard from these two methods removes the failure together with its cause.

For the comparison, the standard `Arrays.equals` on two byte arrays does precisely what the nested branches spell out: the same reference is equal, two nulls are equal, one null is not, and otherwise length and every byte must match. It also receives each reference once as an argument, so a field reassigned during the call can no longer pull the array out from under the loop. The tag is still tested first, and the `instanceof` check stays where it is.

For the hash I deliberately do not reach for `Arrays.hashCode`. It starts from its own seed and does not mix in the length, so it would produce different numbers. Those numbers may be relied on somewhere, and nothing in this problem calls for new ones. The arithmetic therefore keeps the seed -885202509, then the tag, then the length, then each byte. The one difference is that the array reference is copied to a local first, which makes the null check, the bound and the element reads all refer to the same array.

This does not turn the struct into a thread-safe value. Another thread that writes into the array while it is being read can still influence the result, and a tag and an array changed together can be seen half updated. That matches the header's statement that bytes are compared and hashed as they stand at call time. What changes is that a badly timed call affects only its own answer and leaves nothing behind for the next one.

`toString` follows the same pattern according to the header comment, and its `_printMap` stays. I leave it alone on purpose: a stuck entry there costs a shortened piece of diagnostic text, not a wrong answer in a lookup, and this work is about the value contract. The Hashtable import therefore remains in use, with `java.util.Arrays` joining it. The header has to be corrected, since it says that every one of the three methods keeps a table.

Serialization needs a thought because the struct is an IDL entity. Both fields that go away are private and transient. Java leaves such fields out of the default serialized form and also out of a computed version id, so existing streams are unaffected. No caller can name the fields either, short of reflection.

Callers elsewhere construct profiles from a tag and bytes or read those members directly, and neither the constructors nor the public fields are touched. One wrapper for unknown profiles computes its own hash from the tag and the bytes, so it does not go through this `hashCode` at all. Other effects a caller could notice are that the first comparison or hash no longer takes the profile's monitor, and that swapping the array mid-call no longer makes either method throw.

A test should pin the two hash numbers above, since they catch any accidental change in the seed or the loss of the length step. For equality it should cover the same array reference, distinct arrays with equal bytes, both arrays null, one null, different lengths, a difference in the last byte only, different tags, a null argument and an argument of another type. The race itself is hard to force reliably, so I would add a sequential case: compare and hash, assign a shorter array or null to the field, repeat on the same thread, and expect answers that follow the current content.

@@ -1,13 +1,14 @@
 /*
  * Models a tagged profile as a tag number with opaque profile bytes and gives it value semantics
- * through toString, equals and hashCode. Every one of these methods keeps a Hashtable per
- * instance, made on first call and keyed by thread. The calling thread is entered while the method
- * works and removed at the end; if the thread is already present, the method returns a short
- * placeholder result. Profile bytes are held by reference, so they are compared and hashed as they
- * stand at call time.
+ * through toString, equals and hashCode. The comparison and the hash are worked out from the two
+ * fields alone and keep no state. Only toString keeps a Hashtable per instance, made on first call
+ * and keyed by thread: the calling thread is entered while the method works and removed at the
+ * end, and if the thread is already present, the method returns a short placeholder result. Profile
+ * bytes are held by reference, so they are compared and hashed as they stand at call time.
  */
 package com.mivotro.vbroker.IOP;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public final  class TaggedProfile
@@ -93,7 +94,7 @@
     /**
      * The same reference returns true at once and null returns false. Otherwise the tags must
      * match and the byte arrays must be the same reference, both null, or equal in length with
-     * matching bytes, the loop stopping at the first difference.
+     * matching bytes. Each array reference is read once and nothing is remembered between calls.
      */
     public boolean equals(Object _o)
     {
@@ -101,90 +102,33 @@
             return true;
         if(_o == null)
             return false;
-        Thread _thread = Thread.currentThread();
-        boolean doWork = false;
-        if(_cmpMap == null)
-            synchronized(this)
-            {
-                if(_cmpMap == null)
-                {
-                    doWork = true;
-                    _cmpMap = new Hashtable();
-                }
-            }
-        if(!doWork)
-        {
-            Object _cmp = _cmpMap.get(_thread);
-            if(_cmp != null)
-                return _o == _cmp;
-        }
-        // Checked before the argument is recorded, so a mismatched type leaves the map untouched.
         if(!(_o instanceof TaggedProfile))
             return false;
-        _cmpMap.put(_thread, _o);
         TaggedProfile rhs = (TaggedProfile)_o;
-        boolean result = true;
-        result = tag == rhs.tag;
-        if(result && profile_data != rhs.profile_data)
-            if(profile_data == null || rhs.profile_data == null)
-            {
-                result = false;
-            } else
-            {
-                if(profile_data.length != rhs.profile_data.length)
-                {
-                    result = false;
-                } else
-                {
-                    for(int i = 0; result && i < profile_data.length; i++)
-                        result = profile_data[i] == rhs.profile_data[i];
-
-                }
-            }
-        _cmpMap.remove(_thread);
-        return result;
+        return tag == rhs.tag && Arrays.equals(profile_data, rhs.profile_data);
     }
 
     private transient Hashtable _printMap = null;
-    private transient Hashtable _cmpMap = null;
-    private transient Hashtable _hshMap = null;
 
     /**
      * Combines the seed, the tag and, for a non-null array, its length and then each byte by
      * result = 31 * result + value, letting the int wrap. Two equal profiles produce the same
-     * number because the same fields feed both methods. A re-entrant call on the same thread
-     * yields 0.
+     * number because the same fields feed both methods.
      */
     public int hashCode()
     {
-        Thread _thread = Thread.currentThread();
-        boolean doWork = false;
-        if(_hshMap == null)
-            synchronized(this)
-            {
-                if(_hshMap == null)
-                {
-                    doWork = true;
-                    _hshMap = new Hashtable();
-                }
-            }
-        if(doWork || _hshMap.get(_thread) == null)
+        // Read once, so that the null check, the length and the bytes all belong to one array
+        // even if the field is reassigned meanwhile.
+        byte data[] = profile_data;
+        int result = -885202509;
+        result = 31 * result + tag;
+        if(data != null)
         {
-            _hshMap.put(_thread, this);
-            int result = -885202509;
-            result = 31 * result + tag;
-            if(profile_data != null)
-            {
-                result = 31 * result + profile_data.length;
-                for(int i0 = 0; i0 < profile_data.length; i0++)
-                    result = 31 * result + profile_data[i0];
+            result = 31 * result + data.length;
+            for(int i = 0; i < data.length; i++)
+                result = 31 * result + data[i];
 
-            }
-            _hshMap.remove(_thread);
-            return result;
-        } else
-        {
-            return 0;
         }
+        return result;
     }
 }
